The controller tests check the Disc-Id, Organization-Id and Player-Id headers and the Feature type on the first recorded event only. A session that drops or changes them on a later event would still pass.

Use counting is also covered thinly. Only Movie and In-Movie VAM are followed across two controllers, and the first session's own counts are never checked. Nothing covers a feature used twice within one session, a standalone VAM opened for different content, or pause counts carried into a new controller.

The tests should check the headers on every event and pin these counting cases down.

The test class drives FoxAnalyticsController against a local FeatureDataServer and reads back the recorded events in order. The playback test is the only place that looks at the transport side of an event. It takes `events.get(0)` as `first` and asserts its type is "Feature" and its Disc-Id, Organization-Id and Player-Id headers. The other six events in that test are only compared through `data(events, i)`, which is the toString of their analyticData map. The other two tests never look at headers at all.

So a controller that builds the headers correctly once and then reuses a stale or partly filled request for later sends would pass. The same holds for one that sets the type only on the first event. The headers are what let the server attribute an event to a disc and an organization, so they matter as much for the seventh event as for the first.

The second gap is in the counts. `countsGoOnAfterStop` shows that timesUsed is keyed by feature name, not content name: the In-Movie VAM reaches 2 with "Trailer 2" after "Trailer 1". But it only checks indices 2 and 3, the second session. The first session's events are awaited and thrown away. If the counter started at 2 because of some leftover state, the second-session checks would still hold, while the first session's "timesUsed=1" would be wrong and nobody would notice.

Beyond that, three counting paths are untested. The first is a feature used twice inside one session: the playback test pauses once, so Pause only ever shows timesUsed=1. The second is the standalone VAM: it is opened once with "Gallery", so there is no evidence it counts per feature name like the in-movie one. The third is whether the Pause count is saved and carried on by a new controller the way Movie and In-Movie VAM counts are.

For the headers, I want one helper that walks the whole event list and asserts type and all three headers on each entry. Each assertion gets a message naming the event index, so a failure says which event broke. The expected header values move into constants at the top of the class. The comment explaining where they come from, TestPlayer.DISC_ID split into groups and TestPlayer.ORG_ID, moves with them. The values stay exactly as they are today: "00112233-4455-6677-8899-AABBCCDDEEFF", "7fff0001" and the all-zero Player-Id string.

In the playback test, the three header asserts and the type assert on `first` become a single call over all seven events. That is strictly stronger: event 0 is still checked against the same four values, and events 1 to 6 are now checked too. I considered keeping the `first` block and adding the loop beside it, but that checks event 0 twice for nothing. The loop subsumes the old block.

The helper also goes at the end of the other tests. In `serverErrorStopsSending`, the single surviving event should still carry proper headers. The error handling must not leave the first event half-built. That test otherwise stays as it is: the one-second sleep, the exact count of 1 and the Movie start data are untouched.

In `countsGoOnAfterStop`, I keep the list that the first `awaitEvents(server, 2)` returns. I assert its two entries: "{eventName=FeatureStarted, featureName=Movie, timesUsed=1}" and "{eventName=FeatureExecuted, featureName=In-Movie VAM, contentName=Trailer 1, type=Video, timesUsed=1}". At the end I assert that exactly four events arrived and run the header helper over them. The existing comment about the second session landing at indices 2 and 3 stays true, because the first wait is still there.

The new within-session test starts the movie and pauses and resumes twice back to back with `onMovieRateChanged(0)` and `onMovieRateChanged(1)`. It then stops the movie and the controller. From the playback test I know one pause produces a Pause start with empty contentName, type Movie and timesUsed=1, followed by a Pause stop. So I expect six events: Movie start, Pause start, Pause stop, Pause start, Pause stop, Movie stop. The second Pause start should carry timesUsed=2. Today nothing distinguishes a count that increments from one fixed at 1; with this test, a fixed count would put "timesUsed=1" at index 3 and fail.

Durations in that test all come out as 0. The playback test already relies on a back-to-back standalone start and stop giving durationInSeconds=0, and this test takes the same position for both pauses and for the movie, which has no sleep at all. That makes the expected Movie stop "{eventName=FeatureStopped, featureName=Movie, durationInSeconds=0}". I avoid sleeps here deliberately, because the point is counting, not timing; the playback test already covers a measured one-second pause and a three-second movie.

The standalone VAM test opens and closes "Gallery" and then "Credits", both of type Gallery, with no movie around them. That matches how the playback test starts its standalone VAM after `movieStopped`. Four events are expected. The second start should read contentName=Credits, type=Gallery, timesUsed=2, which mirrors the In-Movie VAM behaviour of counting by feature name across content names.

The carried-over pause test mirrors `countsGoOnAfterStop`. The first controller starts the movie, pauses once, resumes and calls `stop` without `movieStopped`. That gives three events: Movie start, Pause start and Pause stop. It matches how the existing test gets exactly two events from a session that ends with `stop` alone. The test waits for those three and checks the first Pause start has timesUsed=1. A second controller on the same player then repeats the pattern. Indices 3 and 4 should show Movie at timesUsed=2 and Pause at timesUsed=2, with six events in total.

Two edge cases shape these tests. First, the new carried-over pause test waits for the first session with `awaitEvents` before building the second controller, as the existing one does. Otherwise events from the two sessions could interleave on the server and the indices would mean nothing. Second, the header helper casts each element to FeatureEvent, just as `data` does, because `awaitEvents` and `getEvents` hand back a raw List. Generifying that would touch code outside this class, so I leave it.

No test name or existing assertion is loosened or removed. The JUnit `assertEquals(String, Object, Object)` overload comes through the existing static import by name, so no import changes. The class comment gains a sentence saying every event's type and headers are checked, so it describes what the tests now do.

@@ -3,7 +3,8 @@
  * events the server records, in arrival order. Each test starts a server on a free port and builds
  * a TestPlayer whose perm file names that server, so the controller finds it through the PERM base
  * name. Events do not reach the server at once, so the tests poll with awaitEvents or sleep before
- * reading the server's list.
+ * reading the server's list. Besides the analyticData of each event, the tests check that every
+ * event, not only the first, is a Feature event carrying the disc, organization and player headers.
  */
 package com.aldavik.dds.analytics;
 
@@ -20,6 +21,12 @@
 import velleto.TestPlayer;
 
 public class FoxAnalyticsControllerTest {
+
+	// Disc-Id is TestPlayer.DISC_ID split into groups of 8, 4, 4, 4 and 12 digits, and
+	// Organization-Id is TestPlayer.ORG_ID.
+	private static final String DISC_ID_HEADER = "00112233-4455-6677-8899-AABBCCDDEEFF";
+	private static final String ORG_ID_HEADER = "7fff0001";
+	private static final String PLAYER_ID_HEADER = "00000000-0000-0000-0000-000000000000";
 
 	private FeatureDataServer server;
 	private TestPlayer player;
@@ -46,6 +53,20 @@
 	 */
 	private static String data(List events, int i) {
 		return ((FeatureEvent) events.get(i)).data.toString();
+	}
+
+	/**
+	 * Checks that every recorded event is a Feature event sent with the disc, organization and
+	 * player headers, so a header lost after the first send is caught.
+	 */
+	private static void assertFeatureHeaders(List events) {
+		for (int i = 0; i < events.size(); i++) {
+			FeatureEvent event = (FeatureEvent) events.get(i);
+			assertEquals("type of event " + i, "Feature", event.type);
+			assertEquals("Disc-Id of event " + i, DISC_ID_HEADER, event.headers.getFirst("Disc-Id"));
+			assertEquals("Organization-Id of event " + i, ORG_ID_HEADER, event.headers.getFirst("Organization-Id"));
+			assertEquals("Player-Id of event " + i, PLAYER_ID_HEADER, event.headers.getFirst("Player-Id"));
+		}
 	}
 
 	@Test
@@ -78,13 +99,31 @@
 		// The standalone VAM is started and stopped back to back, so its duration comes out as 0.
 		assertEquals("{eventName=FeatureStopped, featureName=Standalone VAM, contentName=Gallery, type=Gallery, durationInSeconds=0}", data(events, 6));
 
-		FeatureEvent first = (FeatureEvent) events.get(0);
-		assertEquals("Feature", first.type);
-		// Disc-Id is TestPlayer.DISC_ID split into groups of 8, 4, 4, 4 and 12 digits, and
-		// Organization-Id is TestPlayer.ORG_ID.
-		assertEquals("00112233-4455-6677-8899-AABBCCDDEEFF", first.headers.getFirst("Disc-Id"));
-		assertEquals("7fff0001", first.headers.getFirst("Organization-Id"));
-		assertEquals("00000000-0000-0000-0000-000000000000", first.headers.getFirst("Player-Id"));
+		assertFeatureHeaders(events);
+	}
+
+	@Test
+	public void repeatedPausesCountWithinSession() throws Exception {
+		FoxAnalyticsController controller = new FoxAnalyticsController(TestPlayer.PERM, player);
+		controller.movieStarted();
+		// Two pauses back to back: each opens and closes a Pause feature, and the second one is
+		// the Pause feature's second use within the same session.
+		controller.onMovieRateChanged(0);
+		controller.onMovieRateChanged(1);
+		controller.onMovieRateChanged(0);
+		controller.onMovieRateChanged(1);
+		controller.movieStopped();
+		controller.stop();
+
+		List events = TestPlayer.awaitEvents(server, 6);
+		assertEquals(6, events.size());
+		assertEquals("{eventName=FeatureStarted, featureName=Movie, timesUsed=1}", data(events, 0));
+		assertEquals("{eventName=FeatureStarted, featureName=Pause, contentName=, type=Movie, timesUsed=1}", data(events, 1));
+		assertEquals("{eventName=FeatureStopped, featureName=Pause, contentName=, type=Movie, durationInSeconds=0}", data(events, 2));
+		assertEquals("{eventName=FeatureStarted, featureName=Pause, contentName=, type=Movie, timesUsed=2}", data(events, 3));
+		assertEquals("{eventName=FeatureStopped, featureName=Pause, contentName=, type=Movie, durationInSeconds=0}", data(events, 4));
+		assertEquals("{eventName=FeatureStopped, featureName=Movie, durationInSeconds=0}", data(events, 5));
+		assertFeatureHeaders(events);
 	}
 
 	@Test
@@ -95,7 +134,9 @@
 		controller.stop();
 		// The test waits for the first session's two events, so the second session's events land
 		// at indices 2 and 3.
-		TestPlayer.awaitEvents(server, 2);
+		List firstSession = TestPlayer.awaitEvents(server, 2);
+		assertEquals("{eventName=FeatureStarted, featureName=Movie, timesUsed=1}", data(firstSession, 0));
+		assertEquals("{eventName=FeatureExecuted, featureName=In-Movie VAM, contentName=Trailer 1, type=Video, timesUsed=1}", data(firstSession, 1));
 
 		controller = new FoxAnalyticsController(TestPlayer.PERM, player);
 		controller.movieStarted();
@@ -107,6 +148,52 @@
 		// even though the content name differs.
 		assertEquals("{eventName=FeatureStarted, featureName=Movie, timesUsed=2}", data(events, 2));
 		assertEquals("{eventName=FeatureExecuted, featureName=In-Movie VAM, contentName=Trailer 2, type=Video, timesUsed=2}", data(events, 3));
+		assertEquals(4, events.size());
+		assertFeatureHeaders(events);
+	}
+
+	@Test
+	public void standaloneVAMCountsAcrossContent() throws Exception {
+		FoxAnalyticsController controller = new FoxAnalyticsController(TestPlayer.PERM, player);
+		controller.standaloneVAMStarted("Gallery", "Gallery");
+		controller.standaloneVAMStopped("Gallery", "Gallery");
+		controller.standaloneVAMStarted("Credits", "Gallery");
+		controller.standaloneVAMStopped("Credits", "Gallery");
+		controller.stop();
+
+		List events = TestPlayer.awaitEvents(server, 4);
+		assertEquals(4, events.size());
+		assertEquals("{eventName=FeatureStarted, featureName=Standalone VAM, contentName=Gallery, type=Gallery, timesUsed=1}", data(events, 0));
+		assertEquals("{eventName=FeatureStopped, featureName=Standalone VAM, contentName=Gallery, type=Gallery, durationInSeconds=0}", data(events, 1));
+		// Like the in-movie VAM, the count follows the feature, not the content name.
+		assertEquals("{eventName=FeatureStarted, featureName=Standalone VAM, contentName=Credits, type=Gallery, timesUsed=2}", data(events, 2));
+		assertEquals("{eventName=FeatureStopped, featureName=Standalone VAM, contentName=Credits, type=Gallery, durationInSeconds=0}", data(events, 3));
+		assertFeatureHeaders(events);
+	}
+
+	@Test
+	public void pauseCountsGoOnAfterStop() throws Exception {
+		FoxAnalyticsController controller = new FoxAnalyticsController(TestPlayer.PERM, player);
+		controller.movieStarted();
+		controller.onMovieRateChanged(0);
+		controller.onMovieRateChanged(1);
+		controller.stop();
+		// The first session sends Movie start, Pause start and Pause stop, so the second
+		// session's events land from index 3 on.
+		List firstSession = TestPlayer.awaitEvents(server, 3);
+		assertEquals("{eventName=FeatureStarted, featureName=Pause, contentName=, type=Movie, timesUsed=1}", data(firstSession, 1));
+
+		controller = new FoxAnalyticsController(TestPlayer.PERM, player);
+		controller.movieStarted();
+		controller.onMovieRateChanged(0);
+		controller.onMovieRateChanged(1);
+		controller.stop();
+
+		List events = TestPlayer.awaitEvents(server, 6);
+		assertEquals(6, events.size());
+		assertEquals("{eventName=FeatureStarted, featureName=Movie, timesUsed=2}", data(events, 3));
+		assertEquals("{eventName=FeatureStarted, featureName=Pause, contentName=, type=Movie, timesUsed=2}", data(events, 4));
+		assertFeatureHeaders(events);
 	}
 
 	@Test
@@ -125,5 +212,7 @@
 		List events = server.getEvents();
 		assertEquals(1, events.size());
 		assertEquals("{eventName=FeatureStarted, featureName=Movie, timesUsed=1}", data(events, 0));
+		// the error must not leave the event that did arrive without its headers
+		assertFeatureHeaders(events);
 	}
 }
